JavaScript cannot get the full filtered device list together with the devices shared with the user. getFilterDevList covers owned devices only, and getDevListWithShared demands a single product category, so a screen showing everything the user can control has no call to make. Please offer a bridge method, getFilterDevListWithShared, taking the same two callbacks. It should give the owned entries first and then the shared ones, with the same details and hiding rules, mark each entry with isShare, and report a device present in both lists once, as owned. Existing methods must keep returning what they return now.

The module has two ways to list devices today, and neither answers the question "what can this user control in the current home". getFilterDevList walks the result of manager.getHomeDeviceList and nothing else; its own comment says shared devices are not included. getDevListWithShared does read manager.getHomeShareDeviceList, but it selects by product category, and a device is added only when the category is non-empty and equals that of its product.

A JavaScript screen that wants everything therefore has to call the first method, then call the second once per category it can think of, and merge the answers. That is fragile, because a category the script does not know about simply goes missing. The data is already in the home cache on the native side, so the gap is only in what the bridge exposes.

I want a third bridge method rather than a new parameter on getFilterDevList. The existing method is called with exactly two callbacks, and that call has to keep compiling and keep its result. A second Java method of the same name with an extra flag is no good either, since React Native identifies bridge methods by name and does not cope with overloads. So the feature needs its own name, and getFilterDevListWithShared follows the two names already there.

The home lookup should not be written a third time. The body of getFilterDevList moves under a private sendFilterDevList with a withShared flag, and both public methods become one-line calls into it. The "home not exit" answer for a missing family service is then literally the same code for both, and so is everything else on that path. The new method cannot drift away from the old one on when it fails.

Building one entry is the other large piece. The loop in getFilterDevList fills a WritableMap with seventeen keys, counting roomId, from devId and name through to dps. Shared devices need exactly those details, so I move that work into createFilterDevMap and let both loops use it. I keep the keys, their sources and the comments that explain them, including meshId coming from getParentId.

The roomId rule deserves care, because it is easy to tidy it by accident. In this list a device without a room has no roomId key at all, and the existing comment contrasts that with addDeviceList, which writes 0. createFilterDevMap keeps the key absent. A device in room 12345 still arrives with roomId 12345, and one with no room still arrives without the key, whether it is owned or shared.

I considered folding addDeviceList into the same helper as well. I decide against it: the roomId difference alone means the two entries are not the same shape, and merging them would either change a result or need switches inside the helper. The new feature does not require it, so that method stays as it is.

The isShare mark needs a decision for the old list. Entries from getFilterDevList carry no such key now, and a script that compares or stores whole entries could notice a new one. So the owned loop writes isShare only when withShared is true, and the value is false. The shared loop always writes true. In the new list every entry has the key, so JavaScript never has to treat "missing" as a third state.

Duplicates are the case where I depart from the category list on purpose. The comment there says nothing removes duplicates, so a device in both lists appears twice. For a list meant to be shown whole, that is awkward: a script would probably key its rows by devId, and two rows with one key misbehave. I collect the owned devIds into a set and pass over any shared device whose id is in it. Owned wins because it comes first and is the stronger relation.

The set is built from all owned devices, before any filtering. If it held only the entries that were shown, a device hidden as owned could come back through the shared list marked as shared, which would defeat the filter. Two entries with the same id inside one source list are not merged; getFilterDevList does not do that for owned devices today and I see no reason to start.

Take a home whose owned list is a1 and b2 and whose shared list is b2 and c3, all with a product bean and none hidden. Today getFilterDevList gives a1 and b2 without isShare, and it still does afterwards. The new method gives a1 with false, b2 with false and c3 with true, in that order. If the manager returns null for the shared list, the new method gives just a1 and b2, both with false.

That null case is why I add copyDeviceList. getDevListWithShared already fills fresh lists so that null becomes empty, and getFilterDevList handles the same thing with a conditional inside its for header. The new path needs it for both sources, so one small helper replaces both forms. An empty or null source still gives an empty list, so the results of the two existing methods do not move.

Shared devices go through deviceFilter and the product bean check exactly like owned ones. One consequence has to be checked: the filter depends on the gateway product, and for a shared sub-device the gateway is probably not always among the cached devices, in which case the device would likely stay hidden. I accept that, because a looser rule for shared devices would make the two halves of one list disagree. The subclass that registers this logic under TRCTHomeDevManager inherits the new method just as it inherits the others. I leave ITRCTHomeDevManagerSpec alone, so the new method carries no Override.

A test should pin the order and the isShare values for the a1, b2, c3 home, and that b2 appears once. It should also cover an owned device that the filter hides while the shared list holds the same id, expecting no entry for it. A null shared list should succeed with the owned entries. Finally, getFilterDevList on the same data should return two entries with no isShare key, which guards the promise that the existing list is untouched.

@@ -1,11 +1,13 @@
 /*
  * React Native bridge module that gives JavaScript the device list of the user's current home.
- * Both bridge methods take the same path. They ask the family micro-service for the current home
+ * All bridge methods take the same path. They ask the family micro-service for the current home
  * id, then require the home data manager to already hold cached data for that home. They turn each
  * selected DeviceBean into a WritableMap and pass the array to the success callback. If the home
  * id is 0 or nothing is cached, they call the error callback with a message instead.
  * getDevListWithShared selects by product category across owned and then shared devices, while
  * getFilterDevList returns owned devices minus the sub-devices that deviceFilter hides.
+ * getFilterDevListWithShared appends the shared devices to that list under the same filter and
+ * marks every entry with isShare.
  */
 package com.calverex.smart.rnplugin.trcthomedevmanager;
 
@@ -29,7 +31,9 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRCTHomeDevManager extends ReactContextBaseJavaModule implements ITRCTHomeDevManagerSpec {
     private static final int ATTR_SUB = 33554432;
@@ -61,18 +65,8 @@
             // yet gets the "homebean not exit" error rather than an empty list.
             if (manager.hasHomeCacheData(currentHomeId)) {
                 //设备列表
-                List<DeviceBean> myDeviceList = new ArrayList<>();
-                // Fresh lists are filled so that a null result from the manager becomes an empty
-                // list, because addDeviceList iterates its list without a null check.
-                List<DeviceBean> myShareDeviceList = new ArrayList<>();
-                List<DeviceBean> myDeviceBeanList = manager.getHomeDeviceList(currentHomeId);
-                if (myDeviceBeanList != null && myDeviceBeanList.size() > 0) {
-                    myDeviceList.addAll(myDeviceBeanList);
-                }
-                List<DeviceBean> mySharedDeviceBeanList = manager.getHomeShareDeviceList(currentHomeId);
-                if (mySharedDeviceBeanList != null && mySharedDeviceBeanList.size() > 0) {
-                    myShareDeviceList.addAll(mySharedDeviceBeanList);
-                }
+                List<DeviceBean> myDeviceList = copyDeviceList(manager.getHomeDeviceList(currentHomeId));
+                List<DeviceBean> myShareDeviceList = copyDeviceList(manager.getHomeShareDeviceList(currentHomeId));
                 WritableArray writableArray = Arguments.createArray();
                 // Owned devices are appended before shared ones, so JavaScript gets owned entries
                 // first; nothing removes duplicates, so a device in both lists would appear twice,
@@ -93,6 +87,23 @@
     @Override
     @ReactMethod
     public void getFilterDevList(Callback successCallback, Callback errorCallback){
+        sendFilterDevList(false, successCallback, errorCallback);
+    }
+
+    /**
+     * Gives the list of getFilterDevList followed by the devices shared with the user. Every entry
+     * also carries isShare, and a device found in both lists is reported once, as owned.
+     */
+    @ReactMethod
+    public void getFilterDevListWithShared(Callback successCallback, Callback errorCallback){
+        sendFilterDevList(true, successCallback, errorCallback);
+    }
+
+    /**
+     * Common path of the two filtered lists, so that both fail in the same cases and with the same
+     * messages. Shared devices are read only when withShared is true.
+     */
+    private void sendFilterDevList(boolean withShared, Callback successCallback, Callback errorCallback){
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         if (absFamilyService == null) {
             errorCallback.invoke(TRCTCommonUtil.toErrorResult("home not exit"));
@@ -102,46 +113,27 @@
         if (currentHomeId != 0) {
             IThingHomeDataManager manager = PluginManager.service(IThingHomePlugin.class).getDataInstance();
             if (manager.hasHomeCacheData(currentHomeId)) {
-                List<DeviceBean> devList = manager.getHomeDeviceList(currentHomeId);
+                List<DeviceBean> devList = copyDeviceList(manager.getHomeDeviceList(currentHomeId));
                 WritableArray devArray = Arguments.createArray();
-                // Covers all owned devices with no category filter. Shared devices are not
-                // included, and devices rejected by deviceFilter or without a product bean are skipped.
-                for (DeviceBean deviceBean : devList != null ? devList : new ArrayList<DeviceBean>()) {
+                // Covers all owned devices with no category filter. Devices rejected by
+                // deviceFilter or without a product bean are skipped; shared devices follow below.
+                for (DeviceBean deviceBean : devList) {
                     // deviceFilter runs before the product-bean check; it does not need that bean
                     // itself, since isIPCSubDevice checks it for null on its own.
                     if (deviceFilter(deviceBean) || deviceBean.getProductBean() == null) {
                         continue;
                     }
-                    WritableMap devObj = Arguments.createMap();
-                    devObj.putString("devId", deviceBean.getDevId());
-                    devObj.putString("name", deviceBean.getName());
-                    devObj.putString("pcc", deviceBean.getCategory());
-                    devObj.putString("iconUrl", deviceBean.getIconUrl());
-                    devObj.putString("nodeId", deviceBean.getNodeId());
-                    devObj.putBoolean("isOnline", deviceBean.getIsOnline());
-                    devObj.putInt("capability", deviceBean.getProductBean().getCapability());
-                    devObj.putString("category", deviceBean.getProductBean().getCategory());
-                    // The meshId key is filled from getParentId, the same source addDeviceList
-                    // uses.
-                    devObj.putString("meshId", deviceBean.getParentId());
-                    devObj.putString("productId", deviceBean.getProductId());
-                    devObj.putString("uuid", deviceBean.getUuid());
-                    // Unlike addDeviceList, this method leaves roomId out entirely when the device
-                    // has no room, instead of writing 0.
-                    RoomBean roomBean = absFamilyService.getRoomBeanByDevIdFromCurrentFamily(deviceBean.getDevId());
-                    if (roomBean != null) {
-                        // WritableMap has no long type, so the room id goes across as a double;
-                        // for example, room 12345 arrives in JavaScript as the number 12345.
-                        devObj.putDouble("roomId", roomBean.getRoomId());
-                    }
-                    devObj.putInt("switchDp", deviceBean.getSwitchDp());
-                    devObj.putString("mac", deviceBean.getMac());
-                    devObj.putString("schema", deviceBean.getSchema());
-                    devObj.putString("quickOpDps", deviceBean.getQuickOpDps());
-                    // Data-point values are converted by the shared helper into a nested map, so
-                    // JavaScript receives them as an object rather than as a raw string.
-                    devObj.putMap("dps", TRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
+                    WritableMap devObj = createFilterDevMap(absFamilyService, deviceBean);
+                    // Entries of getFilterDevList have no isShare key; only the list that mixes
+                    // owned and shared devices needs it.
+                    if (withShared) {
+                        devObj.putBoolean("isShare", false);
+                    }
                     devArray.pushMap(devObj);
+                }
+                if (withShared) {
+                    List<DeviceBean> shareDevList = copyDeviceList(manager.getHomeShareDeviceList(currentHomeId));
+                    addSharedFilterDevList(absFamilyService, devList, shareDevList, devArray);
                 }
                 successCallback.invoke(devArray);
             }else {
@@ -150,6 +142,60 @@
         } else {
             errorCallback.invoke(TRCTCommonUtil.toErrorResult("home not exit"));
         }
+    }
+
+    /**
+     * Appends the shared devices to cumulateArray under the same rules as the owned ones. A device
+     * that is also owned is left out, even when deviceFilter hides its owned entry.
+     */
+    private void addSharedFilterDevList(AbsFamilyService absFamilyService, List<DeviceBean> ownedDeviceList, List<DeviceBean> shareDeviceList, WritableArray cumulateArray) {
+        Set<String> ownedDevIds = new HashSet<>();
+        for (DeviceBean deviceBean : ownedDeviceList) {
+            ownedDevIds.add(deviceBean.getDevId());
+        }
+        for (DeviceBean deviceBean : shareDeviceList) {
+            if (ownedDevIds.contains(deviceBean.getDevId()) || deviceFilter(deviceBean) || deviceBean.getProductBean() == null) {
+                continue;
+            }
+            WritableMap devObj = createFilterDevMap(absFamilyService, deviceBean);
+            devObj.putBoolean("isShare", true);
+            cumulateArray.pushMap(devObj);
+        }
+    }
+
+    /**
+     * Builds one entry of the filtered lists. The device must have a product bean.
+     */
+    private WritableMap createFilterDevMap(AbsFamilyService absFamilyService, DeviceBean deviceBean) {
+        WritableMap devObj = Arguments.createMap();
+        devObj.putString("devId", deviceBean.getDevId());
+        devObj.putString("name", deviceBean.getName());
+        devObj.putString("pcc", deviceBean.getCategory());
+        devObj.putString("iconUrl", deviceBean.getIconUrl());
+        devObj.putString("nodeId", deviceBean.getNodeId());
+        devObj.putBoolean("isOnline", deviceBean.getIsOnline());
+        devObj.putInt("capability", deviceBean.getProductBean().getCapability());
+        devObj.putString("category", deviceBean.getProductBean().getCategory());
+        // The meshId key is filled from getParentId, the same source addDeviceList uses.
+        devObj.putString("meshId", deviceBean.getParentId());
+        devObj.putString("productId", deviceBean.getProductId());
+        devObj.putString("uuid", deviceBean.getUuid());
+        // Unlike addDeviceList, this method leaves roomId out entirely when the device has no
+        // room, instead of writing 0.
+        RoomBean roomBean = absFamilyService.getRoomBeanByDevIdFromCurrentFamily(deviceBean.getDevId());
+        if (roomBean != null) {
+            // WritableMap has no long type, so the room id goes across as a double; for example,
+            // room 12345 arrives in JavaScript as the number 12345.
+            devObj.putDouble("roomId", roomBean.getRoomId());
+        }
+        devObj.putInt("switchDp", deviceBean.getSwitchDp());
+        devObj.putString("mac", deviceBean.getMac());
+        devObj.putString("schema", deviceBean.getSchema());
+        devObj.putString("quickOpDps", deviceBean.getQuickOpDps());
+        // Data-point values are converted by the shared helper into a nested map, so JavaScript
+        // receives them as an object rather than as a raw string.
+        devObj.putMap("dps", TRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
+        return devObj;
     }
 
     /**
@@ -194,6 +240,18 @@
         // All three conditions must hold. A device with a null product bean, another category, or
         // an empty parent id is never treated as this kind of sub-device.
         return  deviceBean.getProductBean() != null && "sp".equals(deviceBean.getProductBean().getCategory()) && !TextUtils.isEmpty(deviceBean.getParentId());
+    }
+
+    /**
+     * Returns a fresh list, so that a null result from the manager becomes an empty one. The loops
+     * over device lists have no null check of their own.
+     */
+    private List<DeviceBean> copyDeviceList(List<DeviceBean> deviceBeanList) {
+        List<DeviceBean> copy = new ArrayList<>();
+        if (deviceBeanList != null) {
+            copy.addAll(deviceBeanList);
+        }
+        return copy;
     }
 
     /**
